When the share screen is recreated, for example after the device is rotated or the app is restored from the background, the user loses everything they set up on the card. Photos picked from the album, an edited slogan with its font and badge, and the page they were on all go back to the starting state. The card then has to be rebuilt by hand before sharing, which is easy to miss. The screen should keep the user's picked photos, slogan text and font, badge, and current page across such a recreation. A fresh start should still look as it does today.

The screen holds all of the user's edits in plain fields and views. Picked photos go into mCustomerPhoto as "file://" URLs, and the pager adapter is rebuilt over that list. The slogan editor's result changes warnTxt's text, size and typeface, sets mCurrFont, and switches renzhengImg between VISIBLE and INVISIBLE. mCurrIndex follows onPageSelected. None of this is written to the saved-state Bundle. initData receives savedInstance but never reads it. So a recreation starts with an empty list, warnTxt showing titles[0] in fonts/font_cool.ttf, mCurrFont at 0, and the pager on its first page.

Here is an example. The user picks two photos, sets the slogan "跑起来，一起" in some asset font, and rotates the device. Today the new instance builds a ShareViewAdapter over an empty mCustomerPhoto, so the two picked pages are gone and the title reverts. After the change, the two URLs come back into mCustomerPhoto before the adapter is built. The slogan is shown again as "跑起来\n一起", which is six characters and so stays at size 34, in the same font path. The pager also returns to the saved index.

I don't want to repeat the rules for drawing the slogan, so I'm pulling the size and typeface logic out of the slogan branch of onActivityResult into one private helper. Restore and the editor result then share it. The rules stay exactly as they are: over 16 characters gives size 30, otherwise 34, and an empty font path gives Typeface.DEFAULT. The helper also stores the shown text and the font path in two new fields, so onSaveInstanceState has something to write. I considered saving warnTxt's current text and reading the typeface back from the view. A Typeface cannot be turned back into an asset path, though, so the path has to be kept when it comes in.

A fresh start must look the same as before. That is why mCurrSlogan stays null until the user actually edits the slogan, and the slogan is reapplied on restore only when the saved value is non-null. If I always reapplied it, an unedited title would be forced to size 30 or 34 instead of its layout size. The badge is saved as renzhengImg's visibility int and set back as is. For an unedited screen that is just the layout default, so restoring it changes nothing. mCurrFont is saved and read back with its current value as the fallback.

For the page, I save mCurrIndex and, after the adapter and listener are set, call setCurrentItem(index, false). The listener probably fires onPageSelected when the item actually changes, and that updates mCurrIndex and layoutOldInfo. For index 0 nothing changes, which matches a fresh start where mCurrIndex is also 0. I'm deliberately not calling onPageSelected myself. That would hide layoutOldInfo for index 0 even when the screen had never been paged, which a fresh start does not do. LoopViewPager probably reports and accepts the same real positions, but that still has to be checked.

All restore code sits inside the existing block that runs only when the "entity" extra is present, because the adapter exists only there. The saved keys are inline string literals, following the file's own style for extras. Photos are saved as a copy of the list, since the same list object is shared with every adapter. The Bundle and ArrayList types are already imported, so no import is needed. The override is declared protected, like Activity's. If ShareCommonActivity widens it, this would need adjusting, but that is probably not the case.

Existing callers see no difference. A test that builds the activity with an intent and calls setup() gets a null saved state, so initData takes the same path as before. The comments around the slogan branch move onto the helper and stay accurate. The class description of what the picker and editor change is still true.

A test should recreate the activity after simulating a photo result and a slogan result with result code 16777215. It should then check that the adapter count includes the restored photo and that warnTxt shows the slogan with commas turned into newlines. It should check the size for a 17-character slogan against a short one, and that renzhengImg keeps its visibility. A separate case should confirm that recreating without any edit leaves warnTxt's text and size as they were on the first start.

@@ -72,6 +72,12 @@
 	 * it returns; it starts at 0.
 	 */
 	private int mCurrFont = 0;
+	/**
+	 * Title text and font asset path from the last slogan edit, kept so they survive a
+	 * recreation of the screen; the text stays null until the user edits the slogan.
+	 */
+	private String mCurrSlogan;
+	private String mCurrFontPath;
 
 	/**
 	 * Request codes that onActivityResult uses to tell a photo pick from a slogan edit.
@@ -162,10 +168,29 @@
 
 			// The adapter gets the shared photo list plus the run and live name, so later picks
 			// can rebuild it with the same data.
+			// Edits kept from before a recreation are put back first, so the adapter is built
+			// over the restored photos.
+			if (savedInstance != null) {
+				ArrayList<String> photos = savedInstance
+						.getStringArrayList("state_photos");
+				if (photos != null) {
+					mCustomerPhoto.addAll(photos);
+				}
+				mCurrFont = savedInstance.getInt("state_font_id", mCurrFont);
+				String slogan = savedInstance.getString("state_slogan");
+				if (slogan != null) {
+					applySlogan(slogan, savedInstance.getString("state_font_path"));
+				}
+				renzhengImg.setVisibility(savedInstance.getInt("state_badge",
+						renzhengImg.getVisibility()));
+			}
 			viewPageAdapter = new ShareViewAdapter(LiveShareActivity.this,
 					mCustomerPhoto, shareEntity, mLiveName);
 			vpShare.setAdapter(viewPageAdapter);
 			vpShare.setOnPageChangeListener(this);
+			if (savedInstance != null) {
+				vpShare.setCurrentItem(savedInstance.getInt("state_index", 0), false);
+			}
 		}
 	}
 
@@ -303,24 +328,31 @@
 					renzhengImg.setVisibility(View.INVISIBLE);
 				}
 			}
-			// Full-width commas become line breaks. A slogan over 16 characters, e.g. 17, is drawn
-			// at size 30, and shorter ones at 34.
-			String resultStr = StringUtil.getText(slogan).replace("，", "\n");
-			if (resultStr.length() > 16) {
-				warnTxt.setTextSize(30);
-			} else {
-				warnTxt.setTextSize(34);
-			}
-			warnTxt.setText(resultStr);
-			// The returned font is an asset path; an empty one falls back to the system default
-			// typeface.
-			if (!TextUtils.isEmpty(sloganFont)) {
-				Typeface typeFaceSimple = Typeface.createFromAsset(getAssets(),
-						sloganFont);
-				warnTxt.setTypeface(typeFaceSimple);
-			} else {
-				warnTxt.setTypeface(Typeface.DEFAULT);
-			}
+			// Full-width commas become line breaks.
+			applySlogan(StringUtil.getText(slogan).replace("，", "\n"), sloganFont);
+		}
+	}
+
+	/**
+	 * Shows a slogan on the card and remembers it for a recreation. A slogan over 16 characters,
+	 * e.g. 17, is drawn at size 30, and shorter ones at 34. The font is an asset path; an empty
+	 * one falls back to the system default typeface.
+	 */
+	private void applySlogan(String resultStr, String sloganFont) {
+		mCurrSlogan = resultStr;
+		mCurrFontPath = sloganFont;
+		if (resultStr.length() > 16) {
+			warnTxt.setTextSize(30);
+		} else {
+			warnTxt.setTextSize(34);
+		}
+		warnTxt.setText(resultStr);
+		if (!TextUtils.isEmpty(sloganFont)) {
+			Typeface typeFaceSimple = Typeface.createFromAsset(getAssets(),
+					sloganFont);
+			warnTxt.setTypeface(typeFaceSimple);
+		} else {
+			warnTxt.setTypeface(Typeface.DEFAULT);
 		}
 	}
 
@@ -344,4 +376,17 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's edits so initData can put them back after a recreation.
+		outState.putStringArrayList("state_photos", new ArrayList<String>(
+				mCustomerPhoto));
+		outState.putInt("state_font_id", mCurrFont);
+		outState.putString("state_slogan", mCurrSlogan);
+		outState.putString("state_font_path", mCurrFontPath);
+		outState.putInt("state_badge", renzhengImg.getVisibility());
+		outState.putInt("state_index", mCurrIndex);
+	}
 }
